The pending-uploads tests check counts but not identities, so they still pass when the app deletes the wrong row or uploads the wrong reports. After confirming deletion of the third row, nothing checks that the other two rows remain. After an upload, only the number of reports on the backend is checked, not which ones. The refused-report test waits only for two toasts, so it can read the queue and the list before the app updates them. The tests should pin down which reports stay, which are sent, and when the state has settled.

The first test queues three reports for user 101 (partners 501, 502 and 503), opens the pending screen and taps the third row twice. After the negative answer it checks that the adapter still holds three items. After the positive answer it checks that the adapter and the database each hold two. Then it presses upload, waits until the queue and the list are empty, and checks that the backend's "reports" array has size 2. Each of these checks is a count, so none of them would catch a mix-up over which report was affected.

That matters because the likeliest faults on this screen are about which report, not how many. If the dialog's positive action removed the row at position 0 instead of the tapped position 2, the list would still drop from three to two and the database would still hold two entries. The assertions would pass even though Sunrise Academy was deleted in place of Lotus Learning. The backend would then receive 502 and 503 instead of 501 and 502, and the size-2 check would still pass. The comment right above that check promises that the backend "holds exactly the two sent", which the code does not verify. The negative answer is also checked only against the adapter. A cancel that deleted from the database while leaving the adapter alone would go unnoticed by the check made right after it.

The second test has a timing fault. It presses upload and then waits for ShadowToast.shownToastCount() to reach 2, and immediately asserts that the database holds one report and the adapter one item. A toast is a side effect that the upload callback probably shows before or beside the database delete and the adapter refresh, not strictly after them. Ending the wait on the toasts alone lets the test read the queue in an in-between state. Depending on scheduling, it can then fail on a correct app, or pass only because the ordering happens to favour it. The wait condition should cover everything the assertions read: two toasts, one queued report and one list item. The list lookup therefore has to move above the click so the lambda can capture it. It is assigned once, so it stays effectively final.

To check identities on the list side, the existing helpers are enough. PartnersTest.row and text already give the organisation line of any row. After the positive answer I assert that row 0 reads "Report of Sunrise Academy" and row 1 reads "Report of Bright Minds Institute", which proves the tapped third row is the one that went. I also assert, right after the negative answer, that db.getPendingList(101) still has size 3, so cancelling is checked against storage as well as the screen.

On the backend side I need the partner ids the backend received. backend.data.getAsJsonArray("reports") is already used here, so iterating it as Gson JsonElement values and reading "ProspectId" stays within a library the file uses. The entries are probably the report bodies as the app sends them, which are the JSON built by report, where ProspectId is a quoted string. I put this in a small instance helper, sentProspects, rather than repeating a loop in both tests. It is an instance method because backend is used as an inherited member and may not be static. The helper sorts the ids, since the upload may send reports concurrently and the order in which they arrive is not something the test should depend on. The first test then expects ["501", "502"], so 503 is absent. The second test expects ["501"], because the refused 502 report is probably never stored. I keep the existing size-2 assertion; the new check adds to it.

The final "Nothing to upload" step only checks the toast. A second press with an empty queue should also send nothing, so I assert that the reports array still has size 2 afterwards. This is a weak guard, since a stray asynchronous send could land after the assertion, but it costs nothing and catches a synchronous resend.

Here is how the first example plays out if the positive action wrongly used position 0. Today the adapter and the database report 2 and 2, the upload sends 502 and 503, and the backend size is 2, so the test passes. With the sharpened checks, row 0 reads "Report of Bright Minds Institute" instead of "Report of Sunrise Academy", and the test fails at that line. The backend check would independently fail as well, with ["502", "503"] against ["501", "502"].

In the second example, suppose the app shows the "uploaded" and "refused" toasts as soon as each response arrives and removes 501 from the queue a moment later. Today the wait ends on the second toast and getPendingList(101).size() can still be 2, so the test fails on a correct app. With the new condition, the wait holds until the size is 1 and the adapter count is 1, and only then do the assertions run. A real regression that never removes the accepted report would make waitUntil give up, probably by failing, which is still a clear failure.

The changes need imports for JsonElement, ArrayList, Arrays, Collections and List. I keep them in the file's grouping: com.google before com.qualelix, and java.util in its own group after org. No production behaviour or helper signature changes. openPending, report and the PartnersTest helpers are used as they are. The header comment stays accurate, and the comments I touch describe the stronger checks.

@@ -11,12 +11,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.qualelix.sgengage.Activities.DashBoard;
 import com.qualelix.sgengage.Activities.PendingActivity;
 import com.qualelix.sgengage.Database.SQLiteHandler;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PendingTest extends AppTest {
 
@@ -32,6 +38,20 @@
     private static PendingActivity openPending(DashBoard dash) throws Exception {
         click(dash, R.id.dash_pending);
         return follow(dash, PendingActivity.class);
+    }
+
+    /**
+     * Lists the partner ids of the reports the backend has received, sorted so that the order in
+     * which concurrent uploads arrive does not matter; tests can then tell which queued reports
+     * were sent and not just how many.
+     */
+    private List<String> sentProspects() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement sent : backend.data.getAsJsonArray("reports")) {
+            ids.add(sent.getAsJsonObject().get("ProspectId").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -57,20 +77,27 @@
         PartnersTest.row(list, 2).findViewById(R.id.tv_pending_type).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, db.getPendingList(101).size());
         PartnersTest.row(list, 2).findViewById(R.id.tv_pending_type).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, db.getPendingList(101).size());
+        // The tapped third row is the one gone: the first two keep their places.
+        assertEquals("Report of Sunrise Academy", text(PartnersTest.row(list, 0), R.id.tv_pending_type));
+        assertEquals("Report of Bright Minds Institute", text(PartnersTest.row(list, 1), R.id.tv_pending_type));
 
         // Upload sends every queued report; the queue and the list empty only when all are
         // accepted, and the backend then holds exactly the two sent.
         click(pending, R.id.fab_upload);
         waitUntil(() -> db.getPendingList(101).isEmpty() && list.getAdapter().getItemCount() == 0);
         assertEquals(2, backend.data.getAsJsonArray("reports").size());
+        // Those two are the reports still queued; the deleted Lotus Learning one is never sent.
+        assertEquals(Arrays.asList("501", "502"), sentProspects());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_no_pending_reports).getVisibility());
         // With nothing queued the button only shows a toast.
         click(pending, R.id.fab_upload);
         assertEquals("Nothing to upload", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.data.getAsJsonArray("reports").size());
     }
 
     @Test
@@ -80,12 +107,17 @@
         // An empty contacted person makes the backend refuse this report.
         db.addPendingData(101, 502, "Bright Minds Institute", report("502", ""));
         PendingActivity pending = openPending(PartnersTest.openDashBoard());
+        RecyclerView list = pending.findViewById(R.id.pending_recycleview);
         click(pending, R.id.fab_upload);
-        waitUntil(() -> ShadowToast.shownToastCount() == 2); // one uploaded, one refused
+        // One report is uploaded and one refused. Each shows a toast, but a toast can appear
+        // before the queue and the list are updated, so the wait covers all three.
+        waitUntil(() -> ShadowToast.shownToastCount() == 2
+                && db.getPendingList(101).size() == 1 && list.getAdapter().getItemCount() == 1);
         // The accepted report leaves the queue and the list; the refused one stays, now at row 0.
         assertEquals(1, db.getPendingList(101).size());
-        RecyclerView list = pending.findViewById(R.id.pending_recycleview);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Report of Bright Minds Institute", text(PartnersTest.row(list, 0), R.id.tv_pending_type));
+        // Only the accepted report reaches the backend.
+        assertEquals(Arrays.asList("501"), sentProspects());
     }
 }
